The permission step of the splash screen has two faults. It treats the request as granted as soon as the first result, fine location, is granted, even if coarse location or storage was refused. The comment above the request says all four are required. When location is refused, nothing happens at all: the splash stays on screen with no message and no way forward except killing the app.

After a refusal, the user should be told the permissions are needed. They should be able to ask again, or reach the app's settings page if the system no longer shows the prompt, or leave. The flow should continue only when every permission is granted.

Today `requestMissingPermissions` builds a local array of four permissions: fine location, coarse location, read storage and write storage. It collects the ones that are not granted. If any are missing, it passes the whole array to `ActivityCompat.requestPermissions` with request code 1. The comment above it says all four must be granted before the flow moves on.

The result handler does not keep that promise. In `onRequestPermissionsResult` for code 1, only `grantResults[0]` is checked. Because the full array was requested, that slot is fine location. So a refused storage or coarse location grant is simply ignored and `proceedToNextScreen` runs anyway. When fine location is refused, the handler returns without doing anything.

The splash has no other control on screen, so that second case is a dead end. Nothing else re-enters the permission step. The no-internet dialog and the uninstall dialog are other ways out, and neither is involved here.

Take the results {0, -1, -1, -1}: fine location granted, the rest denied. The present lines see `grantResults[0] == PERMISSION_GRANTED` and move on to the profile or login screen without storage access. With {-1, -1, -1, -1} they return silently and the user stares at the version text. After the fix, {0, -1, -1, -1} and {-1, -1, -1, -1} both lead to a dialog explaining that the permissions are required. Only {0, 0, 0, 0} calls `proceedToNextScreen`, which is the one case where both old and new code agree.

The check itself becomes a small helper that walks every entry of `grantResults` and requires each to equal `PackageManager.PERMISSION_GRANTED`. An empty array is treated as not granted. The platform delivers empty results when the request is interrupted, and the old `length > 0` guard already treated that as a failure. The difference is that an interruption now also gets the dialog instead of silence. Asking again from there is harmless.

The dialog needs two paths. One is to ask again, and one is to give up, which finishes the activity the way the cancel button in `showMessage` does.

Asking again has a trap. Once the user has chosen "don't ask again", `requestPermissions` returns a denial at once, without showing anything. A plain retry button would then loop straight back into the same dialog. The usual way to tell the cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. After at least one denial, it returns false for a missing permission only when the system will no longer prompt for it. Because this dialog is only reached after a request has come back, the "never asked yet" case, which also returns false, cannot occur here. If any missing permission has no rationale, the positive button opens the system's application details settings for this package instead of retrying. Otherwise it calls `requestMissingPermissions` again.

Opening settings means the activity has to notice when the user comes back. The file already solves the same problem for the uninstall screen: a boolean is set before the external screen opens and checked in `onResume`. I follow that pattern with a second flag. It is set in the dialog's click handler just before `startActivity`. In `onResume` it is cleared and `requestMissingPermissions` runs. That method either proceeds when everything is now granted, or requests again. A refusal from there comes back through the same handler and shows the dialog once more, so there is no dead end anywhere. The new check sits after the uninstall branch as a separate `if`, so the two flags do not interfere.

Both the request and the rationale scan need the same list of permissions. The array therefore moves out of `requestMissingPermissions` into a static final field, and the request passes that field. The order of the entries does not change, so the result order seen by the handler stays the same.

For the dialog I reuse what the file already does in `showNoInternetDialog`. It uses an `AlertDialog.Builder`, is not cancelable, and skips showing when `isFinishing()` is true. The message is a hardcoded Persian string written with unicode escapes, like the existing no-internet text. The retry and cancel labels come from `R.string.retry` and `R.string.cancel`, which the file already uses. The settings label is another escaped literal. No new imports are needed: `Intent`, `Uri`, `DialogInterface`, `AlertDialog`, `ActivityCompat` and `PackageManager` are all imported already.

I considered the alternative of requesting only the missing permissions instead of the full array. It would change which index means what in `grantResults`. It also would not fix the silent dead end, and the comment in `requestMissingPermissions` explicitly relies on the full-array order. So I leave that alone and fix the result handling instead.

Two comments become false and have to be mended. One is in `onRequestPermissionsResult`, which says only the first result is checked and that nothing follows a denial. The other is the "All four permissions" remark, which now refers to the shared field. The comment in `onResume` about the uninstall path stays accurate, since that branch is untouched.

The existing test drives the handler with {0, 0, 0, 0} and {-1, -1, -1, -1}. The first still proceeds as before. The second now shows a dialog instead of nothing, and it still does not navigate, which is the change being asked for. A test should pin down four things. A partial grant such as {0, -1, -1, -1} must not start the next activity and must show the dialog. An empty results array must behave the same way. Tapping retry while rationale is available must issue a new request with code 1. And when rationale is unavailable for a missing permission, tapping the positive button must start the application details settings intent for the app's package. A final resume must then re-run the permission check exactly once.

@@ -68,6 +68,16 @@
      * anything to unregister.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Set when the permission dialog sends the user to the app settings screen, and read in
+     * onResume to check the grants again once the user comes back.
+     */
+    private boolean permissionSettingsOpened;
+    /**
+     * The runtime permissions the start-up flow needs. Every one of them must be granted, and the
+     * request results follow this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,12 @@
             this.uninstallStarted = false;
             requestMissingPermissions();
         }
+        // After the app settings screen was opened from the permission dialog, the grants are
+        // checked again, and either the request or the next screen follows from them.
+        if (this.permissionSettingsOpened) {
+            this.permissionSettingsOpened = false;
+            requestMissingPermissions();
+        }
     }
 
     // Shows the installed app version.
@@ -148,10 +164,9 @@
 
     // Requests the runtime permissions when any is missing, otherwise moves on.
     private void requestMissingPermissions() {
-        // All four permissions must be granted before the flow moves on.
-        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // All of REQUIRED_PERMISSIONS must be granted before the flow moves on.
         List<String> permissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
+        for (String p : REQUIRED_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 permissionsNeeded.add(p);
             }
@@ -159,7 +174,7 @@
         if (permissionsNeeded.size() > 0) {
             // The full array is passed with request code 1, so the result order follows this array
             // and onRequestPermissionsResult matches on that code.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
         } else {
             proceedToNextScreen();
         }
@@ -206,6 +221,60 @@
             });
             builder.create().show();
         }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Explains that the permissions are required and offers to ask again or to leave.
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing permission without a rationale was denied with "don't ask again", so a new
+        // request would fail at once and only the app settings screen can grant it.
+        boolean blocked = false;
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f").setCancelable(false).setPositiveButton(openSettings ? "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a" : getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openSettings) {
+                    // Set before the settings screen opens, because onResume runs when the user
+                    // comes back from it.
+                    SplashScreenActivity.this.permissionSettingsOpened = true;
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.parse("package:" + SplashScreenActivity.this.getPackageName()));
+                    SplashScreenActivity.this.startActivity(intent);
+                    return;
+                }
+                SplashScreenActivity.this.requestMissingPermissions();
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashScreenActivity.this.finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void refreshProfile() {
@@ -482,13 +551,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result is checked. Because the full array was requested, that
-                // result is ACCESS_FINE_LOCATION, so storage grants do not affect the outcome.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted, so a refused storage or coarse location grant
+                // stops the flow just like a refused fine location grant.
+                if (allPermissionsGranted(grantResults)) {
                     proceedToNextScreen();
                     return;
                 }
-                // On denial nothing follows, and the splash stays on screen.
+                // On denial the user is told the permissions are needed and can ask again, open
+                // the app settings, or leave.
+                showPermissionsDeniedDialog();
                 return;
             default:
                 return;
